The value carries three optional lists: customAttributes, internalKeys and appProcessDetails. Any of them may be null or empty, and both mean "nothing here". Code that only needs to know whether entries exist has to repeat the same two-part check every time, and it is easy to forget the null half. I want simple yes/no queries on the value itself for each of the three lists.

Today the class exposes its seven fields as public finals and does nothing else with them. The only logic is in equals, hashCode, toString and the copy into an xq builder. The header comment says the five reference fields after execution may be null. Three of them are raw Lists. So a caller asking "does this application have custom attributes?" must write customAttributes != null && !customAttributes.isEmpty(). Skipping the null test throws a NullPointerException on a valid instance. Skipping the isEmpty test gives the wrong answer for an empty list. The same applies to internalKeys and appProcessDetails. This question belongs to the value, so the value should answer it.

I will add three public predicates: hasCustomAttributes, hasInternalKeys and hasAppProcessDetails. All three delegate to one private static helper that returns true only for a non-null, non-empty list. I considered a single method taking the list as a parameter, but that only moves the field access back to the caller. I also considered normalising null to an empty list in the constructor. That would change what the public fields hold, what toString prints ("null" versus "[]"), what equals and hashCode compute, and what a() copies into the builder. Callers can see all of that, so the constructor stays as it is. The predicates are read-only and leave every existing result unchanged.

There is one edge case worth stating. A null list and an empty list give the same answer from the new predicates, but equals and hashCode still treat them as different, exactly as before. Take two instances that differ only in customAttributes, one null and one empty. Both return false from hasCustomAttributes, and equals still returns false between them. That is intended: the predicates answer "any entries?", not "same value?". The helper calls only isEmpty, so it works with any List implementation and never touches the elements. Because the lists are raw, nothing is assumed about what they hold.

Here are some examples. With customAttributes null, callers today get a NullPointerException from customAttributes.isEmpty(); hasCustomAttributes() returns false. With customAttributes an empty list, hasCustomAttributes() returns false. With a one-element list it returns true. internalKeys and appProcessDetails behave the same way in their own predicates. execution, background, currentProcessDetails and uiOrientation get no predicate: execution is dereferenced unchecked already, background is a tri-state Boolean, and the other two are not lists.

I also extend the header comment to name the new queries and their null-equals-empty rule, so the class description stays complete. A test should pin down the three cases for each list (null, empty, one entry). It should also check that equals between the null and empty variants still returns false, proving the predicates did not leak into value identity.

@@ -3,6 +3,9 @@
  * readable toString, and a() that copies every field into a fresh mutable xq builder. Only
  * execution is dereferenced without a check; the five reference fields after it may be null and
  * are compared and hashed null-safely, while uiOrientation is a primitive int.
+ * hasCustomAttributes, hasInternalKeys and hasAppProcessDetails report whether the matching list
+ * field holds at least one entry, treating null and an empty list alike; equals and hashCode still
+ * tell a null list from an empty one.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * True when customAttributes holds at least one entry; null and an empty list both give false.
+     */
+    public final boolean hasCustomAttributes() {
+        return isNonEmpty(this.customAttributes);
+    }
+
+    /**
+     * True when internalKeys holds at least one entry; null and an empty list both give false.
+     */
+    public final boolean hasInternalKeys() {
+        return isNonEmpty(this.internalKeys);
+    }
+
+    /**
+     * True when appProcessDetails holds at least one entry; null and an empty list both give false.
+     */
+    public final boolean hasAppProcessDetails() {
+        return isNonEmpty(this.appProcessDetails);
+    }
+
+    private static boolean isNonEmpty(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
